The three tab titles at the top of the people-nearby screen only follow the pager. Swiping changes the highlighted title and bar, but tapping a title does nothing. Users expect a tab strip to respond to taps, and the bar under each title is an obvious target too. Tapping a tab's title or its bar should bring up that tab's page. The header should then be recolored the same way a swipe recolors it. Tapping the tab that is already showing should leave everything as it is. Swiping must keep working exactly as it does now.

Right now the header is output only. The activity implements ViewPager.OnPageChangeListener, and onPageSelected forwards the new position to changhead. changhead paints the chosen title black and its bar blue. It then loops over the three title slots and greys out every other title and whitens its bar. The six views are looked up in init and stored in textviews, but nothing is attached to them. Taps on them fall through.

The cause is simply that no path leads from the header back to the pager. The pager only leaves a page when the user swipes. A tab strip that looks selectable but ignores taps is a real gap for a screen that exists to move between two search lists and a profile.

I want one click handler for all six header views, not six anonymous listeners. The file already uses this pattern: the activity is its own page-change listener and registers itself with setOnPageChangeListener(this). Making it a View.OnClickListener as well keeps that style. It also needs no new import, because View is already imported and OnClickListener is nested inside it. The listener gets registered inside the existing loop in init that fills textviews, right after each findViewById. That way every slot the loop fills also becomes tappable, and the two lists cannot drift apart.

To turn a tapped view into a page index, I reuse the layout rule the file already documents: slots i and i + 3 belong to the same tab. A small helper walks textviews, finds the slot whose view is identical to the tapped one, and returns that slot modulo textviews.length / 2. The constant 3 is not repeated. changhead already takes its bound from textviews.length / 2 for the same reason. If no slot matches, the helper returns -1. That cannot happen with the current registrations, but it keeps onClick safe if another view is ever pointed at the activity.

An alternative would be to switch on v.getId() against R.id.t1 through R.id.tv3. That would duplicate textviewids as case labels and would need updating in two places whenever a tab is added. Comparing against the views already stored in textviews is shorter and stays correct as long as the two arrays stay aligned, which init already assumes.

Once onClick has an index, it checks the index against adapter.getCount() and calls viewPager.setCurrentItem(tab) only when the tab differs from viewPager.getCurrentItem(). I deliberately do not call changhead from onClick. setCurrentItem moves the pager, the pager reports the new page through onPageSelected, and that already calls changhead. Keeping onPageSelected as the single place that recolors the header means a tap and a swipe end in exactly the same state. It also means the header cannot be painted for a page the pager never reached.

Skipping the call when the tapped tab is already current is mostly about intent: tapping the visible tab should be a no-op. setCurrentItem on the same item would not fire onPageSelected anyway, so the header would not be repainted either way. The explicit check simply makes that behaviour read clearly in the handler.

The bound check against adapter.getCount() matters because changhead indexes textviews[index + 3]. That is only safe for indices 0 to 2, as the comment in changhead says. With three fragments and three tabs the modulo result always falls inside that range, so the check never rejects a real tap today. If the fragment list ever shrank below the number of header tabs, though, tapping a tab without a page would otherwise hand setCurrentItem a position the adapter does not have.

A worked example: the pager sits on page 0 and the user taps the second title, t2. Under the present code nothing happens; page 0 stays, t1 stays black with a blue tv1 bar. With the handler, the helper finds t2 in slot 1 and returns 1 % 3, which is 1. The current item 0 differs, so setCurrentItem(1) runs. onPageSelected(1) then calls changhead(1), which turns t2 black and tv2 blue, and turns t1 and t3 grey with white bars. That matches what a swipe to page 1 produces now.

A second example uses the bar: on page 1 the user taps tv3. tv3 sits in slot 5, and 5 % 3 gives 2, so the pager moves to the profile page. changhead(2) then highlights t3 and tv3. If the user taps t3 again while on page 2, the helper returns 2, the current item is already 2, and nothing changes.

Some things stay untouched. MyAdapter's lazy fragment adding, the executePendingTransactions call, and the identity-based isViewFromObject are unaffected, because a tap only leads to setCurrentItem, the same entry point the pager's own swipe handling ends in. changhead keeps its current body, and onPageScrolled and onPageScrollStateChanged stay empty. The constructor and the way Pn_write_dataActivity starts this activity with a plain Intent do not change. A test that reaches this screen with Screens.next still receives a Pn_Main_Activity, because only an extra interface is added to the class declaration. I also update the file's opening comment and the comment on textviews, since the first describes the header as reacting only to page selection and the second does not mention the click listeners.

One assumption needs checking: every id in textviewids must resolve in pn_main. If one were missing, setOnClickListener in init would now fail with a null pointer during onCreate instead of later in changhead. The layout probably contains all six ids, because changhead already dereferences every slot on the first swipe.

A test should pin down the mapping and the delegation. Performing a click on t2 from page 0 should leave viewPager.getCurrentItem() at 1, with t2 in the black text color and tv2 in the blue background. Clicking tv3 should land on page 2. Clicking the title of the current page should leave the current item unchanged. A swipe-driven setCurrentItem should still produce the same colors as before, which shows that changhead is still reached only through onPageSelected.

@@ -3,7 +3,8 @@
  * three tab titles with an indicator bar beneath each. The inner PagerAdapter adds each fragment
  * to the FragmentManager when its page is first needed and runs the transaction at once so the
  * fragment's view exists. It then returns that view as the page object. Selecting a page calls
- * changhead, which recolors the titles and bars.
+ * changhead, which recolors the titles and bars. Tapping a title or its bar selects that tab's
+ * page, which then recolors the header through the same page-selection path.
  */
 package peoplenearby;
 
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 
 public class Pn_Main_Activity extends FragmentActivity implements
-		ViewPager.OnPageChangeListener {
+		ViewPager.OnPageChangeListener, View.OnClickListener {
 	ViewPager viewPager;
 	PagerAdapter adapter;
 	ArrayList<Fragment> fragments;
@@ -54,7 +55,7 @@
 			R.id.tv2, R.id.tv3 };
 	/**
 	 * The array starts with nulls from the unset fields; init stores the views it finds into the
-	 * array slots.
+	 * array slots and registers this activity as the click listener of each one.
 	 */
 	TextView[] textviews = new TextView[] { t1, t2, t3, tv1, tv2, tv3 };
 
@@ -69,6 +70,7 @@
 		viewPager.setOnPageChangeListener(this);
 		for (int i = 0; i < textviewids.length; i++) {
 			textviews[i] = (TextView) this.findViewById(textviewids[i]);
+			textviews[i].setOnClickListener(this);
 		}
 	}
 
@@ -127,6 +129,33 @@
 		changhead(arg0);
 	}
 
+	/**
+	 * Switches the pager to the page of the tapped title or bar. The header is not recolored
+	 * here; onPageSelected calls changhead once the pager has moved, just as for a swipe.
+	 */
+	@Override
+	public void onClick(View v) {
+		int tab = tabOf(v);
+		if (tab < 0 || tab >= adapter.getCount()) {
+			return;
+		}
+		// Tapping the tab that is already showing leaves the pager and header as they are.
+		if (viewPager.getCurrentItem() != tab) {
+			viewPager.setCurrentItem(tab);
+		}
+	}
+
+	// returns the tab a header view belongs to, or -1 for any other view; slots i and i + 3
+	// belong to the same tab, so both give tab i
+	private int tabOf(View v) {
+		for (int i = 0; i < textviews.length; i++) {
+			if (textviews[i] == v) {
+				return i % (textviews.length / 2);
+			}
+		}
+		return -1;
+	}
+
 	// highlights the selected tab title and its indicator bar
 	private void changhead(int index) {
 		textviews[index].setTextColor(Color.rgb(0, 0, 0));
